The day view's event list can only be refreshed by building a new adapter. When an event of the shown day is added, edited or deleted elsewhere, the new adapter starts without the user's selection, and the list has no way to tell which rows really differ. The adapter should accept a newer set of events for the same day and bring the existing rows in line with it, touching only the rows that differ. A selection should survive as long as no event has disappeared, and should end when one has. Existing callers must keep working unchanged.

The adapter answers every question about the number, position and id of its rows from `events`: `getTotalItems` returns `events.size`, `getItemPosition` searches the list for an id, and `getItemKey` reads the id at a position. What it lacks is an operation that takes a newer list for the same day and tells the RecyclerView what changed. `DispatchRunnable` constructs a `DayEventsAdapter`, and for a refresh the only safe route today is to construct another one. The selection belongs to an adapter instance, so it probably goes with the old one, and the scroll position can suffer too.

Altering `events` from outside is not a substitute. Take rows with ids 11, 12 and 13, and insert an event with id 14 after 11. `getItemPosition(12)` then returns 2 instead of 1, but the RecyclerView has been told nothing and still lays out three rows. A bare `notifyDataSetChanged` would fix the count, but it redraws every row and gives up the insert and move animations. `DiffUtil` is part of the recyclerview library that the file already imports from, and it produces exactly the notifications needed, so I build on that in a new `updateEvents`.

The diff needs a notion of "the same event", and the class comment already gives one: selection is keyed by the event id as Int. I want the diff and the selection to agree on it, so I move the `id?.toInt()` expression into one private `keyOf` and use it in `getItemPosition`, `getItemKey` and the comparison. Both overrides return what they return now. An event without an id has a null key, and two such events must not count as the same merely because both keys are null, so in that case I compare the events themselves. Whether a matched row needs redrawing is decided by `==`. If `Event` has value equality, which is probable, unchanged rows are left alone; if it does not, separately loaded events are merely redrawn, which is wasteful but still correct.

Order matters inside `updateEvents`. I copy the incoming list first, because a caller could hand in `events` itself, and clearing it would then empty the source as well. The diff and the check for vanished events must both run against the old content. Only then is `events` refilled in place, which keeps the same list object for anyone holding it, and the notifications go out after that, when `events.size` already matches them. The one misuse this cannot detect is a caller that alters `events` and then passes it in, since old and new content look identical, so the comment asks for a separate list.

For the selection, I reuse `finishActionMode()`, which this class already calls after a removal. If any old key is missing from the new list, the selection may refer to an event that is gone, so it ends. This is deliberately coarse: it also ends when the vanished event was not selected. Narrowing it would mean relying on how `SelectionAdapter` stores its selected keys, and I prefer to stay with what this class already uses.

With 11, 12, 13 replaced by 11, 14, 12, 13, the new code reports one insertion at position 1, and the selection stays. With 11, 12, 13 replaced by 11, 14, 12, where 12 has a new title, it reports one insertion, one removal and one changed row, and the selection ends because key 13 is missing.

A test should pin down those two cases, an update with an equal list that sends no notifications, two different events without ids that are not matched, and `events` passed to its own adapter without being emptied. One thing still has to be checked: a row that only shifts is not bound again, so whatever its drawing code keeps from the position it was bound with would be out of date.

@@ -2,6 +2,7 @@
 
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.ui.UiLambda
 import app.media.SelectionAdapter
@@ -15,6 +16,7 @@
 /**
  * The events of one day (dayCode "yyyyMMdd") in the day view. Rows are drawn by UiLambda
  * selector 3; a tap hands the event to itemClick. Selection is keyed by the event id as Int.
+ * A newer state of the same day goes through [updateEvents], which keeps this adapter in use.
  */
 class DayEventsAdapter(
     activity: BaseActivity,
@@ -49,9 +51,12 @@
 
     override fun isSelectable(position: Int) = true
 
-    override fun getItemPosition(key: Int) = events.indexOfFirst { it.id?.toInt() == key }
+    /** The selection key of an event; null while the event has no id. */
+    private fun keyOf(event: Event): Int? = event.id?.toInt()
 
-    override fun getItemKey(position: Int): Int? = events.getOrNull(position)?.id?.toInt()
+    override fun getItemPosition(key: Int) = events.indexOfFirst { keyOf(it) == key }
+
+    override fun getItemKey(position: Int): Int? = events.getOrNull(position)?.let { keyOf(it) }
 
     override fun getTotalItems() = events.size
 
@@ -61,5 +66,37 @@
         finishActionMode()
     }
 
+    /**
+     * Replaces the content of [events] with [newEvents] and notifies only the rows that differ.
+     * Pass a separate list, not [events] already altered. Call it on the main thread.
+     * The selection ends if an event has disappeared.
+     */
+    fun updateEvents(newEvents: List<Event>) {
+        val newRows = ArrayList(newEvents)
+        val diff = DiffUtil.calculateDiff(EventsDiff(newRows))
+        val newKeys = newRows.mapNotNull { keyOf(it) }.toSet()
+        val hasLostEvents = !newKeys.containsAll(events.mapNotNull { keyOf(it) })
+        events.clear()
+        events.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        if (hasLostEvents) finishActionMode()
+    }
+
     override fun prepareActionMenu(menu: Menu) {}
+
+    /** Compares the current events with [newEvents]; events without an id match only if equal. */
+    private inner class EventsDiff(private val newEvents: List<Event>) : DiffUtil.Callback() {
+        override fun getOldListSize() = events.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = keyOf(events[oldItemPosition])
+                ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+            return oldKey == keyOf(newEvents[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            events[oldItemPosition] == newEvents[newItemPosition]
+    }
 }
